The ticket screen shows only a final amount such as "ZAR 10.00". The passenger cannot see the distance or the per-kilometre rate behind it, so a surprising price cannot be checked before paying. Let the passenger tap the price to read the distance, the rate and the resulting price in a dialog. The price itself and the successful-payment dialog must stay as they are.

The fragment reads the distance argument, multiplies it by NewDashboardFragment.priceperKm, formats the product with two decimals and writes it into mBinding.ticketprice. Both factors are known at that moment, but neither is shown with the amount. With a rate of 2.5 and a distance of 4.0, the passenger sees "ZAR 10.00" and cannot tell whether the distance or the rate explains it.

I want the explanation to appear on demand, so a tap on ticketprice is a natural trigger and needs no new view. For the dialog I can reuse showPopup, which already fills a heading, a message and an OK button in IUnderstandDialog. Today both texts are fixed inside it, so I give it heading and message parameters. Their defaults are the current texts, "Circular" and "Flexipass Payment has been Successful", which means that a call without arguments still shows the payment dialog unchanged. A toast would be shorter to write, but it disappears by itself, and three figures deserve more time than that.

The details must describe the price that is actually on the screen. For that reason I read priceperKm once into a local value, use it for the multiplication, and build the details text right there instead of in the click listener. finalDistance is a shared field, and so is the rate, so reading them at tap time could describe a different ticket. The listener then only passes on a finished string.

Rounding needs some care. If the distance and the rate were cut to two decimals like the price, the figures could seem not to multiply up. I therefore format both factors with at least two and at most four decimals, and keep the two-decimal format for the price. A rate of 2.5 and a distance of 4.0 give "Distance: 4.00 km", "Rate: ZAR 2.50 per km" and "Ticket price: ZAR 10.00". A distance of 12.3456 at the same rate gives 30.864, so the screen still shows "ZAR 30.86", while the dialog lists 12.3456 km. Factors with more than four decimals are still rounded in the dialog, but the calculation keeps using the full values. Both formats share the same US symbols, so the decimal separator is a point everywhere.

The comment in showPopup ties each dialog to a successful payment, which stops being true, so it has to be reworded. A test should pin down the three lines of the details for the 4.0 example, the unchanged "ZAR 10.00" on the screen, and the old heading and message when showPopup gets no arguments. It still has to be checked in the dialog layout that superText has room for three lines. Nothing on the screen hints that the price can be tapped, and a visual cue would belong in the layout.

@@ -86,12 +86,25 @@
             val distance = requireArguments().getString("distance")!!.toDouble()
             // Example: priceperKm 2.5 and distance 4.0 give 10.0, formatted as "10.00" and shown
             // as "ZAR 10.00".
-            finalDistanceTwo = NewDashboardFragment.priceperKm * distance
+            val rate = NewDashboardFragment.priceperKm
+            finalDistanceTwo = rate * distance
             val price = finalDistanceTwo
 
-            val formatedamount = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US)).format(price)
+            val symbols = DecimalFormatSymbols(Locale.US)
+            val formatedamount = DecimalFormat("#0.00", symbols).format(price)
             finalDistance = formatedamount
             mBinding.ticketprice.setText("ZAR " + finalDistance)
+
+            // The details are built here, from the same values as the price, because the rate and
+            // finalDistance are shared and may change before the price is tapped. Distance and
+            // rate keep up to four decimals so that the figures still multiply up to the price.
+            val factorFormat = DecimalFormat("#0.00##", symbols)
+            val fareDetails = "Distance: " + factorFormat.format(distance) + " km\n" +
+                    "Rate: ZAR " + factorFormat.format(rate) + " per km\n" +
+                    "Ticket price: ZAR " + formatedamount
+            mBinding.ticketprice.setOnClickListener {
+                showPopup("Fare details", fareDetails)
+            }
         }
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
@@ -130,15 +143,20 @@
         }
     }
 
-    private fun showPopup() {
-        // A new non-cancelable dialog is created for each successful payment; its texts are set
-        // after show(), and ?. leaves a text unset when its view id is not found.
+    /**
+     * Shows a message with a single OK button. Without arguments it reports a successful payment.
+     */
+    private fun showPopup(
+        heading: String = "Circular",
+        message: String = "Flexipass Payment has been Successful"
+    ) {
+        // A new non-cancelable dialog is created for each call; its texts are set after show(),
+        // and ?. leaves a text unset when its view id is not found.
         showdialog = IUnderstandDialog(requireContext())
         showdialog.setCancelable(false)
         showdialog.show()
-        showdialog.findViewById<TextView>(R.id.textHeading)?.text = "Circular"
-        showdialog.findViewById<TextView>(R.id.superText)?.text =
-            "Flexipass Payment has been Successful"
+        showdialog.findViewById<TextView>(R.id.textHeading)?.text = heading
+        showdialog.findViewById<TextView>(R.id.superText)?.text = message
         showdialog.findViewById<TextView>(R.id.buttonMakemy)?.text = "OK"
         showdialog.findViewById<TextView>(R.id.buttonMakemy)?.setOnClickListener {
             showdialog.dismiss()
